The VIP settings screen treats changes it makes itself as changes made by the user. When fresh settings arrive while the screen is open, moving the entrance and badge switches to match them sends settings back, sometimes a pair that mixes new and old values. Turning the badge off sends the same update twice. The "settings changed" toast also repeats each time the screen is left after a single change. Each user action on a switch should send exactly one update, showing received settings should send none, and a change should be announced only once.

The two switches are driven from the showVip observer. On each Enabled value it writes isEnabled and isChecked on vipEntranceSettingSwitch, attaches a listener to it, writes isChecked on vipBadgeSettingSwitch and attaches a listener to that as well. The first time this is harmless, because neither switch has a listener from this code when its checked state is written. From the second Enabled value onwards the listeners of the previous round are still attached while the new values are written, and that is the root of the problem.

CompoundButton calls its listener whenever the checked state actually changes, no matter whether a tap or a piece of code caused it. The listeners here cannot tell the two apart, so they forward everything to updateVipSettings. A refresh that only displays settings therefore turns into a request to store settings. That is the wrong direction for the data to flow, and a screen that writes while it is merely showing something can overwrite a newer value.

Take a concrete refresh. Both switches are on, and an Enabled value arrives with badgeEnabled false and entranceNotificationEnabled false. Under the present lines, unchecking the entrance switch runs its old listener, which reads the badge switch before it has been updated and calls updateVipSettings(false, true). Next, unchecking the badge switch runs the old badge listener, which calls updateVipSettings(false, false). The first pair matches neither the old nor the new settings. With the new lines the same refresh moves both switches and makes no call at all.

The opposite refresh is just as telling. If both switches are off and a value arrives with both settings true, the present code first calls updateVipSettings(true, false), which is the entrance notification on with the badge off. The badge listener works to prevent exactly that combination when the user turns the badge off. The second call, updateVipSettings(true, true), follows at once and probably hides the problem most of the time, but whether it always wins depends on how the view model handles two quick updates.

The same feedback appears inside a single user action. When the badge goes off while the entrance switch is checked, the badge listener unchecks the entrance switch, the entrance listener fires and sends (false, false), and then the badge listener sends (false, false) again. The existing comment even describes this. The values are right, but one tap should not produce two updates, and the uncheck is again a change made by code rather than by the user.

The toast has a related fault. configChanged becomes true on a vipSettingsChanged emission, and its own comment admits that nothing sets it back. If the user changes one setting, leaves the screen, comes back to the same fragment and leaves again without touching anything, onStop shows the toast both times. With the flag cleared after the toast, the second stop is silent, and a further change sets the flag and earns its own toast. Together with the silent refresh, this makes the toast stand for something the user did.

I want to fix the cause at the point where code writes a checked state. A small private extension on SwitchCompat, setCheckedSilently, removes the current listener, writes isChecked and then attaches the listener it is given. Both the refresh and the forced uncheck of the entrance switch can use it. Because it always ends by attaching the listener, no call site can detach one and forget to put it back.

A boolean flag such as "updating from settings" that the listeners check would also work, but it adds mutable state that has to be reset correctly around every write. Comparing the incoming settings with the switches before writing does not help, since the case that matters is precisely the one where they differ. Testing isPressed in the listeners is tempting, yet it can miss changes made through accessibility services, so I rule it out.

The helper needs the listeners as values, so I define them once, ahead of the observer, instead of creating new ones per emission. The entrance listener comes first because the badge listener refers to it. Each can use the isChecked argument it receives for its own switch and read only the other switch. This calls for an import of CompoundButton, from the same android.widget package as the widgets the screen already uses.

Several behaviours have to survive. No listener is attached before the first Enabled value, because only setCheckedSilently attaches them and the observer is what first calls it. The entrance switch is still enabled only while the badge is on. Turning the badge on with the entrance switch unchecked still sends (false, true) once. Settings with the badge off but the entrance notification on still show a checked, disabled entrance switch. The navigator and the dialog fragment create this fragment through newInstance, whose signature I leave alone.

One point still has to be checked outside this code: whether vipSettingsChanged delivers each change only once. If it keeps its last value and replays it to a new observer, then recreating the view would set configChanged again and bring the toast back without a new change. An event of this sort is probably built to be consumed once, and that question belongs to the view model, so I do not work around it here.

A test should emit two Enabled values with different settings and verify that updateVipSettings is never called while both switches show the second value. It should then toggle the badge off with the entrance switch checked and expect exactly one call, with (false, false), and toggle the entrance switch after a refresh to prove that its listener is attached again. For the toast, one vipSettingsChanged emission followed by two stops should show it once, and another emission before a third stop should show it again. The comments that describe the double call and the flag that is never reset become false, so they have to change along with the code.

@@ -3,9 +3,9 @@
  * progress and one for preferences and support. onAttach injects the dependencies and onCreateView
  * inflates the layout. onViewCreated then binds each LiveData stream to its views: loading and
  * disabled states, whether the VIP or non-VIP sections are shown, progress bars, countdowns,
- * labels, the info link and the support button. The two switches send changes back through
+ * labels, the info link and the support button. User changes to the switches go back through
  * updateVipSettings, and the resulting vipSettingsChanged emission sets configChanged, which
- * onStop reads to show a toast. The support flow goes from a click to onVipSupportSelected, then
+ * onStop clears after one toast. The support flow goes from a click to onVipSupportSelected, then
  * to the openVipSupport emission, then to sendSupportEmail, which reads the app name and version
  * stored by newInstance.
  */
@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -130,8 +131,8 @@
         get() = internalTheme
 
     /**
-     * Set to true on any vipSettingsChanged emission. Nothing here sets it back to false, so every
-     * onStop after the first change shows the toast.
+     * Set to true on any vipSettingsChanged emission. onStop sets it back to false once the toast
+     * is shown, so a later stop without a new change stays silent.
      */
     private var configChanged = false
 
@@ -188,6 +189,19 @@
             SnsBadgeTier.TIER_NONE -> sns.vip.res.R.drawable.sns_ic_vip_pill_gray
             else -> sns.vip.res.R.drawable.sns_ic_vip_pill_gray
         }
+    }
+
+    /**
+     * Writes the checked state without running the switch's current listener, then attaches the
+     * given listener so that it reports later changes made by the user.
+     */
+    private fun SwitchCompat.setCheckedSilently(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
     }
 
     override fun onAttach(context: Context) {
@@ -418,33 +432,29 @@
             configChanged = true
         }
 
+        // Each listener reports the state of both switches, and runs only for user changes.
+        val entranceListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            vipSettingsViewModel.updateVipSettings(isChecked, vipBadgeSettingSwitch.isChecked)
+        }
+
+        // Turning the badge off disables and unchecks the entrance switch. The uncheck is silent,
+        // so updateVipSettings receives (false, false) only once.
+        val badgeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            vipEntranceSettingSwitch.isEnabled = isChecked
+            if (!isChecked) {
+                vipEntranceSettingSwitch.setCheckedSilently(false, entranceListener)
+            }
+            vipSettingsViewModel.updateVipSettings(vipEntranceSettingSwitch.isChecked, isChecked)
+        }
+
         // Only the Enabled state updates the switches. The entrance switch is usable only while
-        // the badge setting is on. Each listener is attached after its switch's isChecked is set
-        // from the settings, and each one reports the current state of both switches.
+        // the badge setting is on. Received settings are shown without being sent back, even when
+        // an earlier emission has already attached the listeners.
         LiveDataUtils.observe(vipSettingsViewModel.showVip, viewLifecycleOwner) {
             if (it is VipSettingsViewModel.Vip.Enabled) {
                 vipEntranceSettingSwitch.isEnabled = it.settings.badgeEnabled
-                vipEntranceSettingSwitch.isChecked = it.settings.entranceNotificationEnabled
-                vipEntranceSettingSwitch.setOnCheckedChangeListener { _, _ ->
-                    vipSettingsViewModel.updateVipSettings(
-                        vipEntranceSettingSwitch.isChecked,
-                        vipBadgeSettingSwitch.isChecked
-                    )
-                }
-                vipBadgeSettingSwitch.isChecked = it.settings.badgeEnabled
-                // Turning the badge off disables and unchecks the entrance switch. That uncheck
-                // fires the entrance listener as well, so updateVipSettings receives (false,
-                // false) from both listeners.
-                vipBadgeSettingSwitch.setOnCheckedChangeListener { _, _ ->
-                    vipEntranceSettingSwitch.isEnabled = vipBadgeSettingSwitch.isChecked
-                    if (!vipBadgeSettingSwitch.isChecked) {
-                        vipEntranceSettingSwitch.isChecked = false
-                    }
-                    vipSettingsViewModel.updateVipSettings(
-                        vipEntranceSettingSwitch.isChecked,
-                        vipBadgeSettingSwitch.isChecked
-                    )
-                }
+                vipEntranceSettingSwitch.setCheckedSilently(it.settings.entranceNotificationEnabled, entranceListener)
+                vipBadgeSettingSwitch.setCheckedSilently(it.settings.badgeEnabled, badgeListener)
             }
         }
     }
@@ -471,6 +481,8 @@
                     requireContext(),
                     sns.vip.res.R.string.sns_vip_settings_toast
                 )
+            // The change is announced now, so the next onStop needs a new change to show the toast.
+            configChanged = false
         }
         super.onStop()
     }
